The indexed list always shows every item. On a long data list, such as the city picker, the only ways to reach an entry are scrolling or the letter index, so a search field has nothing to act on.

Let a screen narrow the list to the items it chooses, in the header sections and the lettered data alike, and lift that again. Sections with nothing left should vanish, title and index label included, and section numbers should count only what is shown. Items in header sections keep their position within the full section. A list that is not narrowed must look and behave as it does now.

The whole layout of this list is decided in rebuild(). It clears rows and the index positions, walks headerSections adding a title and one row per item, then runs the data list through IndexBuilder and turns each entry into either a title row or an item row. Nothing in that walk can leave an item out. Whatever the sections and dataList contain ends up on screen, so a search box above the list would have nothing to drive.

A screen could work around this today by calling setDataList with a shortened list. That covers only the lettered part: header sections come from section.getItems() and would still show everything, each under its title. The screen would also have to hold the full list itself and put it back afterwards, and every call would go through IndexBuilder.buildIndex again. The adapter already owns both kinds of section and the numbering across them, so the narrowing belongs here.

I want the caller to supply the decision as a small callback that says yes or no for one item. The alternative is to take a search string and match it in the adapter, but T is only known to be Indexable, and whether a match should look at a name, its pinyin or something else is for the screen to decide. An abstract method on the adapter would force every existing subclass to implement it, and CityIndexAdapter would stop compiling. A nested interface called ItemFilter, set through setItemFilter, with null meaning no filter, leaves subclasses alone. I prefer it to java.util.function.Predicate because on Android that type depends on the platform level or on desugaring.

The second decision is what a filter change has to redo. It probably happens on every keystroke, and grouping and sorting the same data by pinyin each time is wasted work, since hiding items changes neither their order nor their letter. So I split rebuild() in two: one step turns the data list into groups of title plus items, and the other lays out rows from the header sections and those groups. rebuild() runs both, so everything that calls it today still takes the data in afresh. setItemFilter runs only the second.

This has one consequence to document. If somebody changes the data list in place and then only sets a filter, the rows still come from the last grouping. That matches the present contract, where an in-place change shows up only once rebuild() runs, and setDataList remains the way to announce new data. The filter survives setDataList, because a search in progress should still apply when fresh data arrives.

With the data held as groups, a header section and a letter have the same shape: an index label, a title and a list of items. One method can then lay out both, which replaces the two separate loops. It collects the accepted item rows first and adds the title only afterwards, because whether the title belongs on screen is not known until the items have been checked. Asking the filter once per item and keeping the rows is simpler than a first pass to look for a match and a second one to build.

Empty sections need care. Today a header section with no items still gets its title row, since addTitle is called before the loop over items. That has to stay so without a filter, as a section may be filled later through the same rebuild. So the method drops a section only when a filter is set and no item row came out of it. With no filter, the title is added whatever the size of the list, and the same holds for a letter group.

Take a data list of Baoding, Beijing and Shanghai, with no header sections. The present lines give five rows: title B at 0, Baoding, Beijing, title S at 3, Shanghai at 4. The index map holds B at 0 and S at 3. The new lines give the same five rows when no filter is set. With a filter that accepts only Shanghai, group B yields no rows and is skipped, so the list is title S at 0 and Shanghai at 1, and the map holds S alone, at 0.

Now put a header section holding Beijing and Shanghai on top. Today its title is at 0, its items at 1 and 2, B starts at 3 and S at 6, and S is section number 2. With the same filter the header title stays at 0, its Shanghai row is at 1, title S at 2 and its Shanghai at 3, and S becomes section number 1. The header row for Shanghai still has positionInSection 1, because that field takes the index in the full item list and not a count of accepted rows. A section's click listener probably uses that number to find its item, so compacting it would open the wrong one.

Section numbers do compact. sectionIndex is described to subclasses as counted from the top, and IndexStickyView compares the section numbers of rows to know when the header changes. Numbering only the sections shown keeps both meanings intact, so the counter moves on only when a section was really added. The parameter's comment should say so, since a subclass that gives meaning to a particular number would see a shift under a filter.

The data list's click listener is passed holder.getAdapterPosition(), which is a position among the rows on screen. Under a filter that no longer corresponds to the unfiltered layout, but the item itself is passed alongside and stays right. I leave the call as it is and say in its comment that the position refers to the rows shown.

Notification stays as notifyDataSetChanged(). Finer notifications would suit typing better, but the sticky view has to refresh its index labels and its header after a change, and it probably listens for the full-change event only. Switching events could leave it stale, and that would have to be checked separately. If the filter accepts nothing, getItemCount() is 0; the sticky view already compares its first position with that count, so an empty list is a state it expects.

Grouping relies on the entries starting with a title, that is, an entry whose data is null. The present loop relies on it too: an item ahead of any title would get a null title and, without header sections, section number -1. I keep that reliance instead of inventing a nameless group. setItemFilter also lays the rows out again when it is handed the same object, because a filter may well read its query from a field that has just changed.

A test should pin the unfiltered layout first: row count, index positions, and the title of an empty header section. Then, with a filter, it should check that sections without a match lose both title and label, that section numbers have no gaps, and that positionInSection for a later item is still its index in the full section. Setting null must bring back the first layout exactly, and setDataList with a filter in place must give a narrowed list.

@@ -19,6 +19,9 @@
  * The adapter of an {@link IndexStickyView}. Rows, top to bottom: each header section (title row,
  * then its items; the section added last comes first), then the data list grouped by the first
  * letter of its pinyin (a title row per letter, "#" last, items sorted by pinyin).
+ * <p>
+ * An {@link ItemFilter} narrows all of these to the items it accepts. A section left without items
+ * then loses its title row as well, and its place in the {@link Indexer}.
  */
 public abstract class IndexedRecyclerAdapter<T extends Indexable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,14 @@
     private List<T> dataList;
     private final List<IndexSectionAdapter<T>> headerSections = new ArrayList<>();
     private final List<IndexSectionAdapter<T>> sectionTypes = new ArrayList<>();
+    /**
+     * The data list as of the last {@link #rebuild()}, grouped and sorted, whatever the filter.
+     */
+    private final List<Group<T>> dataGroups = new ArrayList<>();
+    /**
+     * Decides which items have a row; null if all of them do.
+     */
+    private ItemFilter<T> itemFilter;
     private final List<Row<T>> rows = new ArrayList<>();
     private final Indexer indexer = new Indexer();
     private OnItemClickListener<T> itemClickListener;
@@ -53,21 +64,37 @@
     /**
      * Binds a title row, and the sticky header at the top of the list.
      *
-     * @param sectionIndex number of the section, counted from the top
+     * @param sectionIndex number of the section among those shown, counted from the top
      * @param sectionText  the section's title
      */
     public abstract void bindStickyHeader(RecyclerView.ViewHolder viewHolder, int sectionIndex, String sectionText);
 
+    /**
+     * Replaces the data list. An item filter stays in force for the new list.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         rebuild();
     }
 
     /**
-     * Clicks on the rows of the indexed data list, with their adapter position.
+     * Clicks on the rows of the indexed data list, with their adapter position among the rows
+     * shown.
      */
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items the filter accepts, in the header sections and in the data list. Set
+     * the filter again when its criteria change. Changes made to the data list itself are not
+     * picked up here, see {@link #setDataList(List)}.
+     *
+     * @param itemFilter null to show all items
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        layOutRows();
     }
 
     public Indexer getIndexer() {
@@ -83,36 +110,77 @@
         rebuild();
     }
 
+    /**
+     * Takes in the data list and the header sections afresh, after either has changed.
+     */
     void rebuild() {
+        groupData();
+        layOutRows();
+    }
+
+    private void groupData() {
+        dataGroups.clear();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Group<T> group = null;
+        for (IndexEntry<T> entry : IndexBuilder.buildIndex(dataList).getEntities()) {
+            if (entry.getData() == null) {
+                group = new Group<>(entry.getIndex(), entry.getIndexTitle());
+                dataGroups.add(group);
+            } else {
+                group.items.add(entry.getData());
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the header sections and the grouped data, as far as the filter lets them.
+     */
+    private void layOutRows() {
         rows.clear();
         indexer.indexPositions.clear();
         int sectionIndex = 0;
         for (IndexSectionAdapter<T> section : headerSections) {
-            addTitle(section.getIndex(), section.getTitle(), sectionIndex);
-            List<T> items = section.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                Row<T> row = new Row<>(sectionIndex, section.getTitle());
-                row.section = section;
-                row.positionInSection = i;
-                row.data = items.get(i);
-                rows.add(row);
-            }
-            sectionIndex++;
-        }
-        if (dataList != null && !dataList.isEmpty()) {
-            String title = null;
-            for (IndexEntry<T> entry : IndexBuilder.buildIndex(dataList).getEntities()) {
-                if (entry.getData() == null) {
-                    title = entry.getIndexTitle();
-                    addTitle(entry.getIndex(), title, sectionIndex++);
-                } else {
-                    Row<T> row = new Row<>(sectionIndex - 1, title);
-                    row.data = entry.getData();
-                    rows.add(row);
-                }
+            if (addSection(section, section.getIndex(), section.getTitle(), section.getItems(), sectionIndex)) {
+                sectionIndex++;
+            }
+        }
+        for (Group<T> group : dataGroups) {
+            if (addSection(null, group.index, group.title, group.items, sectionIndex)) {
+                sectionIndex++;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row and the rows of the accepted items.
+     *
+     * @param section the header section, null for a letter of the data list
+     * @return false if the filter accepts none of the items, and nothing was added
+     */
+    private boolean addSection(IndexSectionAdapter<T> section, String index, String title,
+                               List<T> items, int sectionIndex) {
+        List<Row<T>> itemRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T data = items.get(i);
+            if (itemFilter != null && !itemFilter.accepts(data)) {
+                continue;
+            }
+            Row<T> row = new Row<>(sectionIndex, title);
+            row.section = section;
+            row.positionInSection = i;
+            row.data = data;
+            itemRows.add(row);
+        }
+        // without a filter, an empty section keeps its title
+        if (itemFilter != null && itemRows.isEmpty()) {
+            return false;
+        }
+        addTitle(index, title, sectionIndex);
+        rows.addAll(itemRows);
+        return true;
     }
 
     private void addTitle(String index, String title, int sectionIndex) {
@@ -191,6 +259,16 @@
     }
 
     /**
+     * Chooses the items to show, see {@link #setItemFilter(ItemFilter)}.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * @return whether the item is shown
+         */
+        boolean accepts(T data);
+    }
+
+    /**
      * Where each section starts.
      */
     public static class Indexer {
@@ -198,10 +276,25 @@
 
         /**
          * Section index label (header sections' index, then the letters) to the adapter position
-         * of its title row, top to bottom. The map is kept up to date as the rows change.
+         * of its title row, top to bottom. Sections hidden by the item filter are not in it. The
+         * map is kept up to date as the rows change.
          */
         public Map<String, Integer> getIndexPositions() {
             return indexPositions;
+        }
+    }
+
+    /**
+     * A letter of the data list with all its items.
+     */
+    private static class Group<T> {
+        final String index;
+        final String title;
+        final List<T> items = new ArrayList<>();
+
+        Group(String index, String title) {
+            this.index = index;
+            this.title = title;
         }
     }
 
@@ -210,6 +303,9 @@
         final String sectionText;
         boolean isTitle;
         IndexSectionAdapter<T> section;
+        /**
+         * Index among all items of the section, including those the filter hides.
+         */
         int positionInSection;
         T data;
 
